The history screen always opens on the weigh-bill tab. A caller that wants the shipment history cannot ask for it. The user lands on weigh bills and has to switch tabs by hand, even when they arrive from a shipment-related screen.

The screen should be able to open on a chosen tab. The tab indices and the way to request one should be public so callers can use them. Existing launches that pass nothing must keep opening on weigh bills. A missing or out-of-range request must never crash the screen or leave it on an empty page.

Today the screen builds two fragments in a fixed order, `BDHistoryFragment` then `ShipHistoryFragment`, and wraps them in a `MyFragmentAdapter` together with `titles`. It attaches that adapter to `mVpHistoryRecord`, links the `XTabLayout` to the pager and sets an offscreen limit of 2. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "磅单" tab. The activity never reads anything from the intent that started it. Its entry points launch it through `Router.newIntent(...).to(HistoryRecordActivity.class).launch()`. The work tab uses that form, and so does the shipment carry-out screen. Neither can express "show me shipments", which is what someone coming from shipment carry-out most likely wants.

The cause is simply that the tab order exists only implicitly. It lives in the order of the `fragmentList.add` calls and the `titles` array, and the comment above `titles` ties index 0 to weigh bills and index 1 to shipments. There is no public name for those positions and no extra that carries one. I want public constants for the two tab indices, a public intent extra key, and a small static launcher that builds the intent with the requested tab. On the receiving side, `initData` reads the extra after the pager is wired and moves to the matching page.

I considered extending the `Router` chain instead, for example by putting an int into the router's intent. This file only calls `newIntent`, `to` and `launch` on it, and I don't want to rely on any other router method from here. A plain static `launch(Context, int)` that builds an `android.content.Intent` and calls `context.startActivity` uses only the platform. It keeps the knowledge of the extra's key inside this class. Callers that prefer the router can still put the public extra key into their own intent if the router supports it, but they don't have to.

The context passed to the launcher could be something other than an activity, such as an application context from a fragment that is detached. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. The launcher therefore adds that flag only when the context is not an `Activity`. That needs an `android.app.Activity` import next to the new `Context` and `Intent` imports. When an activity context is passed, the intent carries no extra flags, so the back stack behaves exactly as a router launch does now.

Reading the tab needs to be defensive. `getIntExtra` with `TAB_BD_HISTORY` as the default covers the existing callers, which put no extra at all: they get 0, and `setCurrentItem(0, false)` is the page the pager would have shown anyway. A caller could also pass a stale or wrong index, such as 2 or -1. The resolver compares the value against `fragmentList.size()`, which is 2 once `initData` has added both fragments, and falls back to the weigh-bill tab for anything outside `0 <= tab < size`. Tying the bound to the list rather than to a literal 2 means a third tab added later is covered automatically.

The call happens after `setupWithViewPager`, so the `XTabLayout` follows the pager's page change and highlights the right tab. I pass `false` for smooth scrolling so the user does not see the pager slide from weigh bills to shipments when the screen opens. With the offscreen limit at 2, both fragments exist from the start either way, so jumping straight to page 1 does not delay creation of the first fragment.

Recreation needs care. A `ViewPager` with an id probably saves and restores its own current page, and `initData` receives `savedInstanceState`. If I applied the intent extra unconditionally, a rotation would apply the original request again. That works against the pager's restored page, depending on which runs last. So the extra is honoured only when `savedInstanceState` is null, which means only on the first creation. After that, the page the user chose is left to the pager's own state handling. This assumes `XActivity` forwards the real `onCreate` bundle into `initData`, which the parameter name suggests, though it is still worth checking.

Take a few example inputs. With the current code, a launch from shipment carry-out shows the pager on index 0 and the "磅单" tab selected, whatever the caller wanted. With the new code, `HistoryRecordActivity.launch(this, HistoryRecordActivity.TAB_SHIP_HISTORY)` puts 1 into the extra. The resolver reads 1, finds it below 2, and the pager opens on `ShipHistoryFragment` with "发运" highlighted. A launch through the existing router call has no extra, resolves to 0, and looks exactly as it does today. A launch with 5 resolves to 0 rather than asking the pager for a page that does not exist.

Some things stay untouched. The statistics link is still shown or hidden once in `initView` from `BaseStatus.getCurrentCompanyType()`. `newP` still returns null. `titles` keeps its values and order. The comment above `titles` is updated to refer to the new constants instead of bare indices, because those constants are now the public contract for the order. If someone reorders `fragmentList`, the constants have to move with it. I do not change the two existing callers here. They keep compiling and keep landing on weigh bills. Switching the shipment screen to the new launcher is a follow-up in that file.

A test should pin down the resolver's behaviour at its edges: no extra gives 0, 1 gives 1, 2 and -1 give 0. It should also confirm that recreating the activity with a saved state does not reset the pager to the intent's tab. An instrumentation test can start the activity with the ship extra and assert that the pager's current item is 1 and the tab layout's selected position matches. Another can start it through the plain router call and assert page 0.

I considered also remembering the last tab the user viewed across separate launches. That would be persisted state, which this screen does not keep now, and nothing in the code asks for it. The request is only about letting a caller choose where the screen opens.

@@ -6,6 +6,9 @@
  */
 package com.ixbedex.hlsk.work.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,21 @@
 public class HistoryRecordActivity extends XActivity implements View.OnClickListener {
 
     /**
-     * Titles must stay in the same order as fragmentList: index 0 pairs with BDHistoryFragment and
-     * index 1 with ShipHistoryFragment.
+     * Index of the weigh-bill tab. It is also the tab shown when no tab is requested.
+     */
+    public static final int TAB_BD_HISTORY = 0;
+    /**
+     * Index of the shipment tab.
+     */
+    public static final int TAB_SHIP_HISTORY = 1;
+    /**
+     * Intent extra holding the index of the tab to show first. It is read only on first creation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Titles must stay in the same order as fragmentList: TAB_BD_HISTORY pairs with
+     * BDHistoryFragment and TAB_SHIP_HISTORY with ShipHistoryFragment.
      */
     String[] titles = {"磅单", "发运"};
     List<Fragment> fragmentList = new ArrayList<>();
@@ -41,6 +57,19 @@
     private ViewPager mVpHistoryRecord;
     private TextView mTvStatistics;
     private ImageView mImgBack;
+
+    /**
+     * Opens the history screen on the given tab. An index outside the known tabs falls back to the
+     * weigh-bill tab.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -74,6 +103,23 @@
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
         mVpHistoryRecord.setOffscreenPageLimit(2);
+        // Only the first creation honours the requested tab. After recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mVpHistoryRecord.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra gives the weigh-bill tab,
+     * as before, and an index outside fragmentList is treated the same way.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BD_HISTORY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_BD_HISTORY;
+        }
+        return tab;
     }
 
     @Override
